The month grid breaks at the end of the supported date range. Paging past either end throws, and the very last month has a final week that runs beyond the latest representable date. Paging should stop at the nearest month that can be drawn in full, even when it starts from that last month, and asking for that month's grid should give an empty one, so browsing never crashes.

`addMonths` hands the step straight to `plusMonths`. Its comment promises clamping instead of throwing, but that only covers the day of the month, as in Jan 31 stepping to the end of February. When the target month lies outside what `LocalDate` can hold, `plusMonths` throws a `DateTimeException`. `month` has a related gap: its only way out with an empty grid is when the 1st can't be built, while its contract promises seven cells in every row. `LocalDate.MAX` is Friday 31 December 999999999, so the week holding it has no Saturday or Sunday, and that promise cannot be kept for that December.

The lower end is kinder. `LocalDate.MIN` is a Monday, which is the ISO week start, so January of year -999999999 opens on a complete row and needs no special treatment beyond stopping the paging there. The upper bound is therefore the month before the one where the cut-off week begins. I derive it from `startOfWeek(LocalDate.MAX)` rather than spelling out a date, which gives 1 November 999999999. November's last row ends on Sunday 5 December, which is still representable.

For December itself I considered a short final row, but that weakens the seven-cell promise, and a screen laying out columns probably relies on it. An empty list is already a documented outcome for a month that can't be built, so it is the safer answer. In `addMonths` I prefer limiting the step to catching the exception and staying put, because a large jump should land on the boundary month rather than do nothing. Measuring from the first of the anchor's month makes the distance to each bound an exact count of months, unaffected by the anchor's day, and `plusMonths` still does the day clamping afterwards.

Take 30 November 999999999 with a step of 2: today the target is January of the following year and the call throws; with the limit the allowed step is 0 and the same date comes back. With a step of 1, today's result is 30 December; it becomes 30 November, since December cannot be drawn. An anchor already at `LocalDate.MAX` has an upper limit of -1, so even a step of 0 returns 30 November. That is a deliberate difference, confined to that one month. Ordinary input is untouched: 31 January 2026 plus 1 has ample room on both sides and still gives 28 February 2026.

Tests should pin both ends: a backward step from `LocalDate.MIN` returns `LocalDate.MIN`, forward steps from November 999999999 stay there, and `month` gives an empty list for `LocalDate.MAX` but full seven-day rows for the November before it. The January 31 case deserves an assertion too, so the limit can't disturb the existing clamping. The calendar screen calls `month` with its anchor, options and today, and none of those signatures change.

@@ -21,6 +21,12 @@
 
     // Weeks always start on the ISO first day of the week.
     private val weekStart: DayOfWeek = WeekFields.ISO.firstDayOfWeek
+
+    // The 1st of the last month whose rows are all complete. LocalDate.MAX falls mid-week, so the
+    // month in which that cut-off week begins can't be drawn. LocalDate.MIN is itself a week
+    // start, so the earliest month needs no such allowance.
+    private val lastMonth: LocalDate =
+        startOfWeek(LocalDate.MAX).withDayOfMonth(1).minusMonths(1)
 
     /** Weekday headings in grid order, locale short or long form. */
     fun weekdayHeadings(short: Boolean = true): List<String> {
@@ -49,12 +55,15 @@
      *   rendering is deterministic).
      * @return at most [weekRowsPerMonth] rows each holding seven cells, from
      *   the week containing the 1st to the week containing the last day.
+     *   Empty when the month can't be drawn in complete weeks.
      */
     fun month(containing: LocalDate, options: DateOptions, today: LocalDate = LocalDate.now()): List<WeekRow> {
         val month = containing.monthValue
         val year = containing.year
         // If the 1st can't be built, the grid is empty.
         val first = CalendarKit.makeLocalDate(1, month, year) ?: return emptyList()
+        // Likewise if the last row would run past the latest date LocalDate can hold.
+        if (first.isAfter(lastMonth)) return emptyList()
         val length = CalendarKit.daysInMonth(month, year)
         // The first row begins on the week start on or before the 1st, so it may open with days
         // from the previous month.
@@ -100,8 +109,14 @@
 
     /**
      * Move the grid anchor by [months]. Day-of-month clamps, so stepping from
-     * Jan 31 lands on the last valid day instead of throwing.
+     * Jan 31 lands on the last valid day instead of throwing. The step itself
+     * is limited too: it stops at the first or last month that can be drawn.
      */
-    fun addMonths(anchor: LocalDate, months: Int): LocalDate =
-        anchor.plusMonths(months.toLong())
+    fun addMonths(anchor: LocalDate, months: Int): LocalDate {
+        // Measured between firsts of months, so both distances are exact month counts.
+        val first = anchor.withDayOfMonth(1)
+        val toEarliest = first.until(LocalDate.MIN).toTotalMonths()
+        val toLatest = first.until(lastMonth).toTotalMonths()
+        return anchor.plusMonths(months.toLong().coerceIn(toEarliest, toLatest))
+    }
 }
